The virtual card screen can only come on in two ways: with the slide animations or with none at all, chosen by a single true/false value. Neither suits redrawing a card that is already on screen, for example after its blocked state changes: the slide looks like moving to a new screen, and no animation looks like a glitch. Please let a caller also ask for a soft cross-fade, where the old content fades out while the card fades in. Code that passes the true/false value today must keep compiling and get the same animations as now.

The way the card arrives hangs entirely on `animateOut`. At the `setCustomAnimations` call that boolean is read twice, once for the enter animation and once, negated, for the exit. False gives `fragment_transition_slide_in_top` with `fragment_transition_slide_in_bottom`; true gives `fragment_transition_without_anim` for both. A boolean has no room for a third answer, so a caller that wants something gentler than a slide but less abrupt than a hard swap has nothing to pass.

The gap matters because the transaction uses `replace` on the content container under the fixed tag `virtual_card_fragment`. Nothing beside that call treats a card that is already there differently, so running the job again, say with a new `isBlocked` value, swaps one card fragment for another. With the slide, the user sees what looks like navigation although they have gone nowhere. Without animation, the picture simply jumps. A cross-fade is the usual way to say that the same thing has been updated.

The smallest step would be a second boolean next to `animateOut`. I don't want that, because two flags give four combinations for three meanings, and "no animation" together with "cross-fade" would need a rule about which one wins. Passing two raw animation resource ids is also possible, but it would let a caller pair any enter with any exit and push resource choices out of this job. A nested enum, `CardTransition`, with `SLIDE`, `CROSS_FADE` and `NONE`, names exactly the three cases and keeps each enter and exit pair together in one place.

Each constant carries its two ids as `enterAnim` and `exitAnim`. `SLIDE` and `NONE` take over the ids the two conditional expressions pick today. For `CROSS_FADE` I use the platform's own `android.R.anim.fade_in` and `android.R.anim.fade_out`, so no new resource files are needed. They have to be written with the full `android.R` prefix, since plain `R` in this class is the application's resource class and supplies the existing animations.

The constructor is where compatibility is decided. `FastPayActivity` already builds this job and hands it over as a coroutine block, so the existing seven-parameter signature has to stay. I keep it and let it delegate, turning true into `NONE` and false into `SLIDE`. The new constructor differs only in its sixth parameter, which is a `CardTransition` instead of a boolean. No argument can match both types, so the overloads cannot be confused from Java or from Kotlin.

Two inputs show that the mapping holds. With `animateOut` false, the present lines pass slide-in-top and slide-in-bottom; under the new lines false becomes `SLIDE`, whose ids are those same two in the same order. With `animateOut` true, the present lines pass the no-animation resource twice; the new lines arrive at `NONE`, which holds that resource twice. A caller that passes `CROSS_FADE` gets `fade_in` for the card and `fade_out` for whatever it replaces, a pair that neither boolean value can produce today.

The easiest thing to get wrong is `create`. A suspend lambda is not normally run on the instance the caller constructs: the coroutine machinery calls `create` and runs the copy it returns. That copy is built from `this.animateOut` today. If I left it so, the code would still compile through the boolean constructor, and a `CROSS_FADE` job would quietly turn into a `SLIDE` one, because its `animateOut` is false. So `create` has to hand on `this.transition`, which is the field that holds the full choice.

The public `animateOut` field is a smaller question. Nothing in the job needs it once the transaction reads `transition`, but it is public and some other code may read it, so I keep it. It is now derived: true only for `NONE`. For jobs built with the boolean it therefore holds the very value that was passed in. For a cross-fade it is false, which is right under the reading "appears without animation". Its comment claims that it selects both animations, and that stops being true, so the comment moves to `transition` and the old field gets an honest description.

The comment at the top of the file also needs care. It speaks of six captured values, a count that no longer fits once the transition is captured as well, and it says nothing about how the swap is animated. I reword it to speak of the captured card values and to name the three kinds of transition, so that a reader meets the option before reaching the code.

One edge case is an empty container. Then there is no outgoing fragment, so only the enter animation plays and the card just fades in, which is acceptable. Another is the loader: the header comment says loading is turned on before any fragment work and stays on after success. If the loader covers the content area, it probably hides part of a short fade, just as it would hide part of the slide. That still has to be checked on a device, but it is no reason to alter the order of steps here.

A test should pin down the pairs first: the boolean constructor with false yields `SLIDE`, with true yields `NONE`, and each constant holds the expected enter and exit ids. The most valuable case goes through `create`: build a job with `CROSS_FADE`, call `create`, and check that the returned job still carries `CROSS_FADE`. Checking only the constructed instance would miss precisely the loss described above. A last check can confirm that `animateOut` is true for `NONE` and false for the other two.

@@ -1,8 +1,9 @@
 /*
  * Switches the fast-pay activity to the virtual card screen. Before any fragment work it hides the
  * blue background, resets the layout, applies the white toolbar mode and turns loading on. It then
- * builds a card fragment from the six captured values and the activity's cardFromIntent flag,
- * swaps it into the content container, turns off home-up, sets the title, and refreshes
+ * builds a card fragment from the captured card values and the activity's cardFromIntent flag,
+ * swaps it into the content container with the animations of the captured CardTransition (a slide,
+ * a cross-fade or none), turns off home-up, sets the title, and refreshes
  * home-screen widgets. On failure the error is logged and loading is turned off. On success
  * loading stays on for other code to clear.
  */
@@ -31,23 +32,68 @@
     public final String cardNumber;
     public final boolean isBlocked;
     /**
-     * Selects both animations of the transaction, as traced at the setCustomAnimations call below.
+     * True when the card appears without any animation. It is derived from the transition field,
+     * which is the one that selects the animations.
      */
     public final boolean animateOut;
+    /**
+     * Selects both animations of the transaction at the setCustomAnimations call below.
+     */
+    public final CardTransition transition;
 
+    /**
+     * The ways in which the card can take the place of the current content. Each constant holds
+     * the enter animation of the card and the exit animation of the fragment it replaces.
+     */
+    public enum CardTransition {
+        /**
+         * The enter animation slides in from the top and the exit slides in from the bottom.
+         */
+        SLIDE(R.anim.fragment_transition_slide_in_top, R.anim.fragment_transition_slide_in_bottom),
+        /**
+         * The old content fades out while the card fades in. Suits redrawing a card that is
+         * already on screen.
+         */
+        CROSS_FADE(android.R.anim.fade_in, android.R.anim.fade_out),
+        /**
+         * Both animations are the no-animation resource.
+         */
+        NONE(R.anim.fragment_transition_without_anim, R.anim.fragment_transition_without_anim);
+
+        public final int enterAnim;
+        public final int exitAnim;
+
+        CardTransition(int enterAnim, int exitAnim) {
+            this.enterAnim = enterAnim;
+            this.exitAnim = exitAnim;
+        }
+    }
+
+    /**
+     * Shows the card without animation when animateOut is true and with the slide otherwise.
+     */
     public ShowVirtualCardJob(FastPayActivity fastPayActivity, boolean showFront, boolean showBack, String cardNumber, boolean isBlocked, boolean animateOut, Continuation continuation) {
+        this(fastPayActivity, showFront, showBack, cardNumber, isBlocked, animateOut ? CardTransition.NONE : CardTransition.SLIDE, continuation);
+    }
+
+    /**
+     * Shows the card with the given transition.
+     */
+    public ShowVirtualCardJob(FastPayActivity fastPayActivity, boolean showFront, boolean showBack, String cardNumber, boolean isBlocked, CardTransition transition, Continuation continuation) {
         super(2, continuation);
         this.activity = fastPayActivity;
         this.showFront = showFront;
         this.showBack = showBack;
         this.cardNumber = cardNumber;
         this.isBlocked = isBlocked;
-        this.animateOut = animateOut;
+        this.transition = transition;
+        this.animateOut = transition == CardTransition.NONE;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ShowVirtualCardJob(this.activity, this.showFront, this.showBack, this.cardNumber, this.isBlocked, this.animateOut, continuation);
+        // Hands on the transition, not animateOut, which cannot tell a cross-fade from a slide.
+        return new ShowVirtualCardJob(this.activity, this.showFront, this.showBack, this.cardNumber, this.isBlocked, this.transition, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -79,10 +125,10 @@
             FragmentManager supportFragmentManager = fastPayActivity.getSupportFragmentManager();
             supportFragmentManager.getClass();
             FragmentTransaction transactionInit = supportFragmentManager.beginTransaction();
-            boolean animateOut = this.animateOut;
-            // With animateOut false, the enter animation slides in from the top and the exit
-            // slides in from the bottom. With animateOut true, both are the no-animation resource.
-            transactionInit.setCustomAnimations(animateOut ? R.anim.fragment_transition_without_anim : R.anim.fragment_transition_slide_in_top, !animateOut ? R.anim.fragment_transition_slide_in_bottom : R.anim.fragment_transition_without_anim);
+            CardTransition transition = this.transition;
+            // The enter animation plays on the new card, the exit animation on the fragment that
+            // it replaces, if there is one.
+            transactionInit.setCustomAnimations(transition.enterAnim, transition.exitAnim);
             VirtualCardFragment virtualCardFragment = fastPayActivity.optionsFragment;
             Intrinsics.checkNotNull(virtualCardFragment);
             transactionInit.replace(androidx.biometric.R.id.content, virtualCardFragment, "virtual_card_fragment");
